On the registration form, a verification code or nickname made up only of spaces counts as filled in, so the register button can become available although neither field holds anything usable. Those two fields should count as filled only when they contain something other than surrounding whitespace. Otherwise people can submit a registration with an effectively blank code or name. Ordinary input must behave as before.

Both watchers take the raw Editable and ask only whether s.length() > 0. That result goes into isRegisterCodeInput or isRegisterNicknameInput, and setRegisterEnable() runs straight afterwards. A space is a character like any other to that test, so a field holding nothing but spaces is recorded as input. The comment in the code watcher makes this more serious: register does not check the code again, so this flag is the only guard against an empty code. The submit path probably trims both values before sending them, which is worth confirming. If it does, the flag vouches for text that is gone by the time the request is built.

Take three spaces typed as the nickname. Today s.length() is 3, the comparison holds and isRegisterNicknameInput becomes true. Once the text is trimmed first, the length is 0 and the flag is false. The code field behaves identically. For a nickname typed as " Tom ", the raw length is 5 and the trimmed length is 3, so the flag is true either way and nobody with a real name loses the button.

I want the decision made in the watchers, because that is where the flags are written and the code comment already names the flag as the guard. The alternative is a pair of extra checks with toasts at submit time. That would leave the button inviting a tap that can only be refused, and it would bring in new message texts for a case the button is already meant to prevent. Each if/else only copies a condition into a boolean, so I assign the trimmed comparison directly. The code comment has to be reworded too, since "any non-empty code counts" would no longer be true, and the nickname watcher deserves a short reason of its own.

I judge the text without altering it. Calling setText from inside afterTextChanged would trigger the watcher again and disturb someone who types a space between two words of a nickname. String.trim() removes only characters up to U+0020, so a full-width space still counts as content. I accept that, because the aim is to agree with an ordinary trim, not to define a new notion of blank. The other fields on this screen probably have format or length checks when they are submitted, so I leave them alone. BaseActivity, which this class also extends, and StartActivity open this screen through an intent, and nothing changes for them.

A test should fill the rest of the form validly and then check that the register button is disabled with a code of only spaces, and likewise with a nickname of only spaces. It should also check that the button becomes enabled once a visible character joins those spaces, that it is disabled again when that character is deleted, and that a nickname with an inner space such as "Tom Lee" is still accepted by the button.

@@ -365,13 +365,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code counts; register does not check the code again, so this flag
-                // is the only guard against an empty code.
-                if (s.length() > 0) {
-                    isRegisterCodeInput = true;
-                } else {
-                    isRegisterCodeInput = false;
-                }
+                // Any code that is not blank counts; register does not check the code again, so
+                // this flag is the only guard against an empty code. Surrounding whitespace is
+                // ignored, so a code made only of spaces is treated as empty.
+                isRegisterCodeInput = s.toString().trim().length() > 0;
                 setRegisterEnable();
             }
         });
@@ -388,11 +385,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isRegisterNicknameInput = true;
-                } else {
-                    isRegisterNicknameInput = false;
-                }
+                // As with the code, only text left after trimming counts, so a nickname made only
+                // of spaces keeps registration disabled. The field itself is not rewritten, so
+                // spaces inside a name can still be typed.
+                isRegisterNicknameInput = s.toString().trim().length() > 0;
                 setRegisterEnable();
             }
         });
